The account balance page shows whatever text the server sends for the balance, unchanged. A balance the server leaves empty shows up as "¥null" or a bare "¥". Amounts appear with uneven decimals, such as "¥12.5" or "¥100". The page should always show a proper money amount with two decimal places, and show zero when no balance is given.

When the member-cash reply arrives, `MyHandler` takes the first key of the "data" object and passes its value straight through `jsonData.getString`. The result goes into `myMonty` and then into `tvMonty` after a yuan sign. `getString` turns whatever is stored into text. A JSON null therefore becomes the four letters "null", and the page reads "¥null". A numeric balance keeps however many decimals the server happened to send. A value of 12.5 shows as "¥12.5", 100 shows as "¥100", and 3.14159 shows all five decimals. For a figure that is meant to be money, both results look broken.

The fix belongs where the value is read. I check `jsonData.isNull(key)` first. A null or blank value counts as a zero balance, which is the most likely meaning of a member who has no cash recorded yet. Any other value is parsed as a `BigDecimal` and set to two decimal places with `RoundingMode.HALF_UP`. It is then printed with `toPlainString`, so an exponent form such as 1E+3 still reads as 1000.00. I chose `BigDecimal` over `Double.parseDouble` with `String.format` because it keeps the decimal text exact instead of going through binary floating point. It also avoids locale-dependent formatting of the decimal separator. `myMonty` holds the formatted figure, so it matches what the view shows.

The choice of key stays as it is, the first one the iterator yields. That is a separate question about the reply layout, and guessing a field name here could break the page against the real server. The empty-"data" case also stays as it is: the text is left untouched. A value that is present but not a number, such as a quoted word, makes the `BigDecimal` constructor throw `NumberFormatException`. The existing catch handles it, and the previously shown balance stays, as for any other malformed reply. The comment above the loop has to say that non-numeric values now take that path. The new classes need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing changes for the activities that launch this page, since they only start it with an intent.

Some examples. A balance of 12.5 shows "¥12.5" today and "¥12.50" afterwards. A JSON null shows "¥null" today and "¥0.00" afterwards. An empty string shows "¥" today and "¥0.00" afterwards. An integer 100 becomes "¥100.00". 3.14159 becomes "¥3.14", and 0.005 rounds up to "¥0.01". A negative balance such as -2.5 keeps its sign as "¥-2.50".

A test should feed the handler messages with bodies like {"data":{"x":12.5}}, {"data":{"x":null}}, {"data":{"x":""}} and {"data":{"x":"abc"}}. It should check that the text reads "¥12.50", then "¥0.00" twice, and that the last message leaves the previous text in place. It should also check that {"data":{}} leaves the view untouched.

@@ -21,6 +21,8 @@
 import com.ixdazo.utils.StatusBarUtils;
 import com.ixdazo.webshop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,9 +106,14 @@
                 Iterator<String> iterator =  jsonData.keys();
 
                 // Only the first key the iterator yields is read, whatever its name. An empty
-                // "data" object leaves the text as it was.
+                // "data" object, or a value that is not a number, leaves the text as it was.
                 if (iterator.hasNext()){
-                    myMonty = jsonData.getString(iterator.next());
+                    String key = iterator.next();
+                    // A null or blank balance is shown as zero rather than as the text "null";
+                    // any other amount is always shown with two decimal places.
+                    String raw = jsonData.isNull(key) ? "" : jsonData.getString(key).trim();
+                    BigDecimal amount = raw.length() == 0 ? BigDecimal.ZERO : new BigDecimal(raw);
+                    myMonty = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     tvMonty.setText("¥"+ myMonty);
                     L.d("走了请求",myMonty);
                     L.d("走了请求",tvMonty.getText().toString());
